Once a prediction has run, its results can only be dropped by supplying input data again, and that resets them without telling listeners, so a view can go on showing stale figures. Please offer a way to discard the predicted values while keeping the current history. Listeners should be notified as they are after a run, but only when there was something to discard. Setting input data should behave as it does today.

The only place here that empties the results is setInputData. It stores the history it is given and then sets sumValues, diffValues and stdDevValue to null. Someone who just wants the predictions gone has to pass the same history in again, which says the wrong thing and stays silent: nothing in that method fires a property change. The run path does announce itself, firing through changeSupport once progressDlg.start(worker) returns. So the class can already both drop values and notify, but no single call does the two together.

I want one public operation, clearOutputData, that leaves history alone. The obvious shortcut is to make setInputData fire an event, but that changes what existing listeners receive whenever new data arrives, and a caller would still have to pass in a history it has no wish to change. Instead I move the three null assignments into a private discardValues, used by both setInputData and the new method, so the two cannot drift apart if another result field appears. The notification becomes a private fireValuesChanged, called from run and from the new method, so listeners get the same property name and the same kind of event from both.

Take a state where history is set and all three result fields are filled. Today, calling setInputData with that same history nulls the three fields and fires nothing. With the new method, clearOutputData nulls the same three fields, leaves history as it was, so hasInputData still returns true, and fires one event with a null old value and a fresh Object as the new one. PropertyChangeSupport always delivers an event whose old value is null, so it cannot be swallowed as unchanged. A second clearOutputData straight afterwards finds nothing to drop and returns without an event, because the method asks hasOutputData first. That guard spares listeners a pointless refresh, for example when a clear button is pressed on an empty view.

In run, the call stays inside the same try block and directly after the worker starts, so an ApplicationException from start still skips the notification. setInputData still ends with the three fields null and still fires nothing. The prediction sets are deliberately left alone: they probably carry the user's choice of what to predict, and throwing that away would be a surprise. Whether a set's own stored output is displayed anywhere else still has to be checked. I also assume the progress dialog blocks other actions while a prediction is running, so I add no guard against clearing in the middle of one.

A test should register a listener, fill the results, clear, and expect exactly one event, hasOutputData false and hasInputData true. It should then clear again and expect no further event. A last case should pin down that setInputData drops the results without firing, since that silence is existing behaviour other code may depend on.

@@ -356,9 +356,30 @@
 	public void setInputData(SummaryWnHistory history) {
 		this.history = history;
 		
+		discardValues();
+	}
+	
+	// drops the predicted values but keeps the input data and the prediction sets;
+	// listeners are notified only if there was something to drop
+	public void clearOutputData() {
+		if (!hasOutputData()) {
+			return;
+		}
+		
+		discardValues();
+		fireValuesChanged();
+	}
+	
+	private void discardValues() {
 		sumValues = null;
 		diffValues = null;
 		stdDevValue = null;
+	}
+	
+	// the event carries no values, listeners have to query them;
+	// the null old value makes sure that it is always delivered
+	private void fireValuesChanged() {
+		changeSupport.firePropertyChange(strings[2], null, new Object());
 	}
 	
 	public boolean hasInputData() {
@@ -385,7 +406,7 @@
 		try {
 			progressDlg.start(worker);
 			
-			changeSupport.firePropertyChange(strings[2], null, new Object());
+			fireValuesChanged();
 		} catch (ApplicationException ae) {
 			ErrorLogger.log(ae);
 			MessageBox.error(Messages.getString(strings[1]), ae);
